When a work spec is held back, the tracker can only say yes or no. isWorkConstrained stops at the first controller that constrains the id and logs just that one. If a job waits on both charging and network, a caller learns about charging, and the network constraint only shows up after charging is satisfied. Callers also have no way to get a list of the controllers the tracker consults.

I want the tracker to be able to explain itself:
- name every controller that constrains a given work spec,
- report this for a batch of ids,
- list the controllers it consults.

Existing callbacks and results must stay as they are.

The tracker fans out to seven controllers held in a fixed array: battery charging, battery not low, network not roaming, storage not low, network metered, network unmetered and network connected. All of its public entry points synchronize on one lock. The only per-id query is isWorkConstrained, and its name reads against its result: it returns true when no controller constrains the id. It walks the array and returns false at the first controller whose isWorkSpecConstrained answers true. Before returning, it logs "Work %s constrained by %s" with that controller's simple class name. The inline comment says this outright: only the first constraining controller is logged.

For scheduling that is fine. onAllConstraintsMet only needs a yes or no per id to decide what to forward. For anyone asking why a work spec is not running, it is a poor answer. Take a work spec b that the charging controller and the connected-network controller both constrain. Today isWorkConstrained("b") returns false and logs BatteryChargingController, because that controller comes first in the array. The network constraint is never mentioned. Once the device is plugged in, the next call logs NetworkConnectedController instead. The caller discovers blocking constraints one at a time, and only through the log.

What I want is a query that returns the data directly. Given one id, it should return the simple names of every controller that constrains it, in array order. For b above it returns BatteryChargingController followed by NetworkConnectedController. For an id nothing constrains, it returns an empty list. That is exactly the case where isWorkConstrained returns true, so the two stay consistent.

On top of that I add a batch form: given an Iterable of ids, return a map from each still-constrained id to its list of controllers. Callers deciding what to show or log for a set of pending jobs usually have a batch, not a single id. Doing the batch inside one synchronized block also means every entry comes from the same controller state. A replaceWorkSpecs cannot slip in halfway through the report, because it takes the same lock.

Finally, a plain list of the controller names the tracker consults. Without it, a report cannot be read against the full set. An empty entry list means nothing blocks, but a caller presenting the state may still want to list all constraints, satisfied or not.

One option the code suggests is to change isWorkConstrained itself to keep going and log every constraining controller. I reject that. Its early return is documented, and onAllConstraintsMet calls it once per id inside the callback. Turning that loop into a full scan and a burst of log lines on every callback changes both the cost and the log output that existing readers get, and nothing here asks for that. isWorkConstrained keeps its signature, its result, its early return and its single log line. Its comment just gains a pointer to the new query.

Another option is to return the controller objects, or their classes, instead of names. The controllers are internal to the tracker. Handing them out would let callers call setListener or replace on them and break the listener handoff that replaceWorkSpecs carefully sequences. Simple class names are what the existing log already uses to identify a controller. Reusing them keeps the log and the query speaking the same vocabulary. To keep that promise in one place, I move the getClass().getSimpleName() call into a small private static helper. Both the existing log line and the new queries go through it, so the log text stays byte for byte identical.

For the single-id query, the loop mirrors isWorkConstrained's but collects instead of returning. It holds the lock for the whole walk, like every other entry point. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what they get back.

The batch query builds a LinkedHashMap, so entries follow the iteration order of the given ids. Ids no controller constrains are left out. An empty map therefore means every given id is free to run, which matches what onAllConstraintsMet would forward for the same ids. A repeated id that is constrained is skipped once it is in the map. A repeated unconstrained id is simply evaluated again. Under the lock it gets the same answer, so it is still absent. The map is returned unmodifiable.

The batch query calls the single-id query while already holding the lock. That is the same reentrant pattern onAllConstraintsMet already relies on when it calls isWorkConstrained, so it cannot deadlock.

Concrete example: ids a, b, a, where nothing constrains a and b is constrained as above. Today the only tool is isWorkConstrained: true for a, false for b, with one log line naming BatteryChargingController. With the new lines, the batch query returns a map with a single key, b, mapped to BatteryChargingController and NetworkConnectedController. The single-id query for a returns an empty list. isWorkConstrained still gives true and false with the same single log line.

The controller-name list needs no lock. The array field is final and its contents are assigned once in the constructor and never changed afterwards. It returns seven names in array order, starting with BatteryChargingController and ending with NetworkConnectedController, as an unmodifiable list sized to the array.

The new imports are Collections, LinkedHashMap and Map, all from the standard library. The existing ArrayList and List imports already cover the rest. The file's header comment and the class comment both describe what the tracker does, so each gains a sentence about the explain-why queries. Nothing else needs to change.

Tests should pin down four things. First, an id constrained by two controllers lists both, in array order, while isWorkConstrained still logs only the first. Second, an unconstrained id yields an empty list exactly when isWorkConstrained returns true. Third, the batch report preserves input order, drops unconstrained ids, lists a repeated id once, and returns an empty map when nothing is constrained. Fourth, all three returned collections reject modification.

@@ -3,7 +3,8 @@
  * built on the application context, and relays their callbacks to a SolmeTorCallback. Every public
  * method and callback takes the same lock, so replacements, resets and callbacks never interleave.
  * When controllers report constraints met, the ids are filtered through isWorkConstrained before
- * forwarding; not-met reports pass through unfiltered.
+ * forwarding; not-met reports pass through unfiltered. Callers can also ask which controllers hold
+ * a work spec back; those queries name every constraining controller, not only the first.
  */
 package app.solmetor;
 
@@ -22,10 +23,14 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Tracks the constraints of work specs and reports changes to a {@link SolmeTorCallback}.
+ * It can also explain which controllers keep a work spec from running.
  */
 public class SolmeTorTracker implements ConstraintController.ConstraintListener {
 
@@ -52,6 +57,19 @@
         lock = new Object();
     }
 
+    /*
+     * Returns the simple class names of all controllers this tracker consults, in the order they
+     * are consulted. The names match those used by the constraint queries and in the logs.
+     */
+    public List<String> getControllerNames() {
+        // The array is fixed at construction, so no lock is needed to read it.
+        List<String> names = new ArrayList<>(controllers.length);
+        for (ConstraintController controller : controllers) {
+            names.add(nameOf(controller));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void onAllConstraintsMet(List<String> workSpecIds) {
         synchronized (lock) {
@@ -85,22 +103,66 @@
     }
 
     /*
-     * Returns {@code true} if no controller constrains the given work spec.
+     * Returns {@code true} if no controller constrains the given work spec. To learn which
+     * controllers do constrain it, use {@link #getConstrainingControllers(String)}.
      */
     public boolean isWorkConstrained(String workSpecId) {
         synchronized (lock) {
-            // Stops at the first controller that constrains the id, so only that one is logged.
+            // Stops at the first controller that constrains the id, so only that one is logged;
+            // getConstrainingControllers lists every one of them.
             for (ConstraintController controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().a(TAG,
                             String.format("Work %s constrained by %s",
                                     workSpecId,
-                                    controller.getClass().getSimpleName()));
+                                    nameOf(controller)));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /*
+     * Returns the simple class names of every controller that constrains the given work spec, in
+     * the order the controllers are consulted. The list is empty exactly when
+     * {@link #isWorkConstrained(String)} returns {@code true}.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            // Unlike isWorkConstrained this keeps going past the first match and logs nothing.
+            List<String> constrainingControllers = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constrainingControllers.add(nameOf(controller));
+                }
+            }
+            return Collections.unmodifiableList(constrainingControllers);
+        }
+    }
+
+    /*
+     * Maps each given work spec that is still constrained to the controllers that constrain it.
+     * Work specs no controller constrains are left out, so an empty map means all of them are
+     * free to run. The map keeps the order of the given ids and lists a repeated id once.
+     */
+    public Map<String, List<String>> getConstraintReport(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            // The whole report is built under one lock, so a replacement can't change the
+            // controllers halfway through. getConstrainingControllers takes the lock again,
+            // which is safe because Java monitors are reentrant.
+            Map<String, List<String>> report = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (report.containsKey(workSpecId)) {
+                    continue;
+                }
+                List<String> constrainingControllers = getConstrainingControllers(workSpecId);
+                if (!constrainingControllers.isEmpty()) {
+                    report.put(workSpecId, constrainingControllers);
+                }
+            }
+            return Collections.unmodifiableMap(report);
+        }
     }
 
     /*
@@ -137,4 +199,11 @@
             }
         }
     }
+
+    /*
+     * Names a controller the same way in logs and in the constraint queries.
+     */
+    private static String nameOf(ConstraintController controller) {
+        return controller.getClass().getSimpleName();
+    }
 }
